Every third-party SDK started when the application is created is switched into debug mode unconditionally: deep-link routing, push, one-tap verification, and the app's own logger all get a literal true. A release build installed on a user's phone therefore produces the same verbose SDK output and debug logging as a developer build. The debug setting should follow the build instead. Debuggable builds keep the detailed output and release builds stay quiet. Other parts of the app should also be able to ask the application which kind of build is running, so they can make the same choice consistently.

Today onCreate hard-codes the debug switches. JMLinkAPI.getInstance().setDebugMode(true) runs right after the deep-link init. AppLogger.configure(true) turns on the app's own logging. JPushInterface.setDebugMode(true) precedes the push init, and JVerificationInterface.setDebugMode(true) precedes the one-tap verification init. No condition sits around any of them, so the value is the same in every build type. That is useful while developing. In a shipped package, though, these libraries keep writing their diagnostic output, and AppLogger probably keeps emitting debug lines such as the verification timing message built in the init callback.

The cause is simply that nothing in the class knows which kind of build is running. The fix is to work that out once, at the very start of onCreate, and hand the one answer to every place that currently passes true. That way the four switches cannot drift apart. It also stops a future SDK from being added with yet another literal.

For how to decide, one option is a generated build constant. I would rather not lean on a generated class whose package I would have to assume here. The Android framework already records the answer on the installed package: the build type sets the debuggable attribute, and it shows up as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. Reading that needs only one new import, android.content.pm.ApplicationInfo, and it reflects the package that is actually running. I will put the check in a small private static helper, readDebuggable(Context). If the application info comes back null, the helper treats the build as release, because quiet output is the safer default.

The result goes into a private static boolean, exposed through a public static isDebuggable(). This follows the pattern the class already uses for instance and getInstance(): a static field filled in onCreate and read by others. Other screens or helpers can then make the same decision without repeating the flag check. Like instance, the value is only meaningful after onCreate. Before that it reads false, which I will state in the Javadoc, just as the existing comments explain that instance and appCore stay null until onCreate runs.

Ordering matters. JMLink is the first thing initialised, immediately after super.onCreate(). So the flag has to be computed before that line, not next to the assignment of instance further down. I will assign it right after super.onCreate() with a short comment, so that every initialiser below sees the same value. getApplicationInfo() is available there because attachBaseContext has already run, and MultiDex.install is called in attachBaseContext, which runs before onCreate.

Here are two concrete cases. In a debug variant, the flags contain FLAG_DEBUGGABLE, so the masked value is non-zero and the helper returns true. JMLink, AppLogger, JPush and JVerification then all receive true, exactly as today, so development builds behave the same. In a release variant the bit is absent, the masked value is 0 and the helper returns false. Today each of those four calls would still get true; after the change each gets false.

The JPush and JVerification switches sit a few lines apart, with the Chinese comment about one-tap login between them. I will handle them together and leave that comment where it is. The timing comment below says the callback logs how long verification init took. Once AppLogger is configured from the flag, that message probably only appears in debuggable builds. I will soften the wording to "can log" so the comment does not promise output that a release build suppresses. The arithmetic in its example is unchanged, since the start time and the subtraction stay as they are.

Some things I deliberately leave alone. registerDefault with DefaultJumpCallback, the Fresco downsampling setup, ApiClient.init(), AppInitializer.init(), WxApiHelper.init() and the zoom preview loader have nothing to do with debug output, and their order is unchanged. I am not adding a manifest meta-data override or a runtime toggle. The task is only to follow the build, and an extra knob would add a name users must learn. The public surface only grows: getInstance() and appCore keep their meaning, and the new getter is additive.

One edge case is code that runs before onCreate, such as a content provider initialising early. It would see isDebuggable() return false. That matches how getInstance() returns null in the same window, and the Javadoc will say so. Another is whether AppLogger.configure(false) really silences debug lines. That depends on AppLogger's implementation and still has to be checked. Either way, passing the build's answer instead of a constant is the right input.

To pin this down in a test, I would use an instrumented or Robolectric-style check that builds an ApplicationInfo with and without FLAG_DEBUGGABLE and confirms readDebuggable returns true and false respectively. I would also confirm that a null application info yields false. At the application level, a test running against the debug variant should see MyApplication.isDebuggable() return true once the application has been created. A release-variant run should see false, which shows the SDK switches follow the package rather than a literal.

@@ -7,6 +7,7 @@
 package com.torvivo.home.home;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -38,6 +39,21 @@
         return instance;
     }
 
+    /**
+     * Whether the installed package is a debuggable build, decided at the start of onCreate.
+     * Third-party SDK debug modes and the app logger follow it, so release builds stay quiet
+     * while debug builds keep the detailed output. It is false until onCreate runs.
+     */
+    private static boolean debuggable;
+
+    /**
+     * Returns whether the running build is debuggable, as decided in onCreate; false if called
+     * earlier.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,8 +65,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided first, so every SDK set up below receives the same debug setting for this build.
+        debuggable = readDebuggable(this);
         JMLinkAPI.getInstance().init(this);
-        JMLinkAPI.getInstance().setDebugMode(true);
+        JMLinkAPI.getInstance().setDebugMode(debuggable);
         // Registered right after init, so routed links with no more specific handler go to
         // DefaultJumpCallback; SplashActivity feeds incoming URIs into this same API.
         JMLinkAPI.getInstance().registerDefault(new DefaultJumpCallback(this));
@@ -60,7 +78,7 @@
         instance = this;
         MyApplication.appCore = new AppContextHelper(this);
 
-        AppLogger.configure(true);
+        AppLogger.configure(debuggable);
 
         ApiClient.init();
 
@@ -73,12 +91,12 @@
         AppInitializer.init();
         WxApiHelper.init();
 
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
 
         // 极光一键登录判断
-        JVerificationInterface.setDebugMode(true);
-        // The start time is captured so the callback logs how long verification init took, e.g.
+        JVerificationInterface.setDebugMode(debuggable);
+        // The start time is captured so the callback can log how long verification init took, e.g.
         // start 1000 and callback at 1350 logs consists = 350.
         long s = System.currentTimeMillis();
         JVerificationInterface.init(this, (code, result)
@@ -90,6 +108,18 @@
 
     }
 
+    /**
+     * Reads the debuggable flag that the build type writes into the manifest, so the answer
+     * matches the installed package. Missing application info is treated as a release build.
+     */
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
